A book cannot be set to play round again. When the last track ends, the model can only say that nothing follows, so short stories and language courses people want to loop must be restarted by hand. Let a book carry its own repeat setting, off by default, that stays with it like its other settings when it is passed between Android components. The book should also say which track index comes next and which comes before, wrapping at either end when repeat is on and giving null when there is none. Existing checks and construction calls must behave as they do today.

The model already owns the question of whether playback can go on. In hasNextTrack it compares current_track + 1 with the last index of tracks and returns that as a Boolean, with false for a null list. That is all it can express: there is or is not a higher index. Nothing among the constructor's playback values and flags says that a listener wants the book to start over, so the end of the list is always the end of the book.

The need is a per-book setting, because looping suits one title and not another. The constructor already keeps current_speed per book for the same sort of reason, so a Boolean beside it fits. I call it repeat_book, in the underscore style of its neighbours, and default it to false. It goes after is_saved, at the very end, so positional arguments keep their meaning and construction with named arguments, such as the data layer test does with id and category_id, compiles untouched.

The tempting shortcut is to let hasNextTrack return true on the last track when repeat is on. I reject it. The player service asks hasNextTrack before going on, and a caller that gets true probably adds one to the current index. On the last of three tracks that would give index 3, which does not exist. A Boolean cannot tell the caller that the next index is 0, so changing its meaning would trade a clean stop for a bad index.

Instead the book should name the index itself. I add getNextTrack and getPreviousTrack, both returning Int?, where null means there is nowhere to go. Null is clearer than -1, since a negative number can be mistaken for an index, and the helpers here already lean on nullable handling through tracks?.let. The existing Boolean check stays exactly as it is, so its callers see no difference until they choose to ask the new question.

Take three tracks and current_track 2. Today hasNextTrack evaluates 3 <= 2 and gives false, and there is no more to learn. With the new lines getNextTrack finds that 3 is outside 0..2; it returns null with repeat off and 0 with repeat on. For current_track 1 it returns 2 either way. Going back from current_track 0, the candidate is -1, so getPreviousTrack returns null with repeat off and 2 with repeat on.

I test the candidate with "in it.indices" and do not build on the Boolean check, because that one has only an upper bound. With current_track at -5 it accepts -4 <= 2 as true, which is harmless for a yes or no but wrong to hand out as an index. The range test also covers a position left over from a longer list: at current_track 7 with three tracks, both directions yield null normally, and with repeat on they go to 0 and to 2.

Two list shapes deserve care. An empty list has no valid index at all, so wrapping must not offer 0 or -1; the isNotEmpty condition makes both functions return null even with repeat on. A list with one track wraps to itself, so 0 is followed by 0. That is the right answer for a looped single-file book, but a player that ignores a move to the same index has to handle it. Neither function touches current_track or current_pos, so resetting the position remains the caller's business.

The setting also has to survive parcelling, or it would silently fall back to false whenever the book moves between components. It is written as 1 or 0 after is_saved, in the same form as the other flags, and read back at the same point after is_saved. Being last on both sides, it leaves the order of everything before it alone. The final constructor call is positional, so the restored value must be its last argument too. The comment at the top lists the playback state, and repeat belongs in that list.

There are limits I accept. Since this is a data class, the new property takes part in equality, so two books differing only in repeat are no longer equal; that matches how speed and the flags behave. The conversion to and from the database model probably needs its own field before the choice outlives the process. The player service likewise has to ask getNextTrack for looping to be heard. Neither blocks this step, and with the default in place both keep working as they do.

A test should pin the wrap in both directions on three tracks with repeat on, and null at the same ends with repeat off. It should add the empty list, the null list, the single track and an index past the end. A parcel round trip with repeat_book true and is_saved false would catch the two being swapped, and a check that hasNextTrack is still false on the last track with repeat on would protect existing callers.

@@ -1,6 +1,6 @@
 /*
  * Holds one audiobook's catalog strings together with its playback state (track index, position,
- * duration, speed) and library flags, and makes it Parcelable so it can be passed between Android
+ * duration, speed, repeat) and library flags. It is Parcelable so it can be passed between Android
  * components. The track helpers read `tracks` and `current_track` together and treat a null list
  * as having no tracks. `writeToParcel` and `CREATOR.createFromParcel` form one binary layout and
  * must stay in the same field order. Tracks are written as a presence flag, then a count, then
@@ -43,7 +43,10 @@
     var current_speed: Float  = 1.0F,
     var in_history: Boolean = false,
     var in_favorite: Boolean = false,
-    var is_saved: Boolean = false
+    var is_saved: Boolean = false,
+
+    // When set, `getNextTrack` and `getPreviousTrack` wrap around at the ends of the book.
+    var repeat_book: Boolean = false
 ) : Parcelable {
 
     /**
@@ -56,6 +59,45 @@
             return current_track + 1 <= it.lastIndex
         }
         return false
+    }
+
+    /**
+     * Index of the track that follows `current_track`, or null when there is none. With 3 tracks,
+     * index 1 gives 2, and index 2 gives null, or 0 when `repeat_book` is set. A null or empty
+     * list always gives null. `hasNextTrack` ignores `repeat_book`, so callers that want the
+     * book to repeat must use this index instead of adding 1 themselves.
+     */
+    fun getNextTrack() : Int? {
+
+        tracks?.let {
+            val next = current_track + 1
+            if (next in it.indices) {
+                return next
+            }
+            if (repeat_book && it.isNotEmpty()) {
+                return 0
+            }
+        }
+        return null
+    }
+
+    /**
+     * Index of the track before `current_track`, or null when there is none. With 3 tracks,
+     * index 1 gives 0, and index 0 gives null, or 2 when `repeat_book` is set. A null or empty
+     * list always gives null.
+     */
+    fun getPreviousTrack() : Int? {
+
+        tracks?.let {
+            val previous = current_track - 1
+            if (previous in it.indices) {
+                return previous
+            }
+            if (repeat_book && it.isNotEmpty()) {
+                return it.lastIndex
+            }
+        }
+        return null
     }
 
     /**
@@ -178,6 +220,7 @@
         out.writeInt(if (in_history) 1 else 0)
         out.writeInt(if (in_favorite) 1 else 0)
         out.writeInt(if (is_saved) 1 else 0)
+        out.writeInt(if (repeat_book) 1 else 0)
     }
 
     companion object {
@@ -233,6 +276,7 @@
                 val in_history = parcel.readInt() != 0
                 val in_favorite = parcel.readInt() != 0
                 val is_saved = parcel.readInt() != 0
+                val repeat_book = parcel.readInt() != 0
 
                 // Arguments are positional and must follow the constructor's parameter order.
                 return BookModel(
@@ -267,7 +311,9 @@
 
                     in_history,
                     in_favorite,
-                    is_saved
+                    is_saved,
+
+                    repeat_book
                 )
             }
 
